Callers that already hold several WorkorderCode3 keys, for example from a saved selection, can only open them one at a time through the single-key open call, and each such caller repeats the same loop and array bookkeeping. The home should also be able to open a whole set of keys in one call, either an array or a collection of Long keys. It should return the objects in key order and follow the same null and empty conventions as the find calls. This keeps batch callers short and consistent with the rest of the typed API.

The home is a thin typed layer over the inherited ApiCodeOrderedHome calls. openWorkorderCode3(Long) takes exactly one key, hands it to entityOpen and casts the result. The find calls return arrays, and convertSearchResult builds them. It passes null through as null and an empty array through as empty, and otherwise opens each row in order. So the home already knows how to produce an ordered array of IWorkorderCode3 objects, but only from search rows. A caller that starts from keys it already has gets no help.

I want a batch open that takes an array of Long keys and returns an IWorkorderCode3 array. A second entry point takes a java.util.Collection of keys, because callers that gather keys usually do so in a collection. The collection variant converts to a Long array with toArray(new Long[keys.size()]) and delegates, so there is one loop. I keep the raw Collection type because the file already uses a raw Hashtable, and this form works without generics.

Naming matters here. It is tempting to overload openWorkorderCode3 with a Long[] parameter. But an existing call such as openWorkorderCode3(null) would then be ambiguous between Long and Long[] and stop compiling. I therefore give the batch calls their own name, openWorkorderCode3Array. The array and collection forms share that name because both are new. Nobody calls them with a bare null literal yet.

The null and empty rules copy the find calls, so callers can treat both kinds of result alike. A null array or null collection gives null. An empty one gives an empty array. Each element is opened by going through openWorkorderCode3, so the cast and the entityOpen call stay in one place. I do not know how entityOpen behaves with a null key, so a null key is not passed to it. Its slot stays null, which keeps every position in the result aligned with its key. Duplicate keys are simply opened twice. The home is marked isCached, so the same object probably comes back both times, but nothing depends on that.

For an example, take the keys {5L, null, 7L}. Today a caller writes its own loop and gets whatever that loop does with the null. With the new call it gets a three-element array: the object for 5, then null, then the object for 7. An empty Long array gives a zero-length IWorkorderCode3 array, and null gives null. A collection holding 5L and 7L gives a two-element array in the collection's iteration order.

One edge belongs to the collection form only. If it holds something other than a Long, toArray into a Long array throws ArrayStoreException before any entity is opened. I say so in the method comment rather than silently skipping such elements, because skipping would break the position guarantee.

Beyond the two new methods, the class header comment should say that keys can be opened in batch. The java.util.Collection import is needed. The comment on convertSearchResult gets a note that the batch open follows the same null and empty convention, so anyone changing one knows to keep the other in step. Nothing else changes. The existing open, find and view calls keep their signatures and results, and the entitlement handling is untouched.

A test should pin down the ordering and the null slot with a mixed array like the one above, the null-in, null-out and empty-in, empty-out cases for both forms, and that the collection form returns the same objects as the array form for the same keys. It should also check ArrayStoreException for a collection holding a non-Long element, and that a plain openWorkorderCode3(null) call still compiles against the single-key method.

@@ -2,7 +2,8 @@
  * Provides the typed factory and finder for IWorkorderCode3 objects over the inherited
  * ApiCodeOrderedHome calls. The session constructor sets the inherited entity fields and one
  * entitlement object that the getter returns. Open, view and find calls delegate and cast, and
- * every find result is converted by convertSearchResult.
+ * every find result is converted by convertSearchResult. Several keys can be opened at once,
+ * from an array or a collection, and come back as an array in the order of the keys.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,6 +14,7 @@
 import com.hp.itsm.api.interfaces.IWorkorderCode3Home;
 import com.hp.itsm.api.interfaces.IWorkorderCode3Where;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class ApiWorkorderCode3Home extends ApiCodeOrderedHome implements IWorkorderCode3Home {
@@ -48,6 +50,37 @@
         return (IWorkorderCode3) entityOpen(lkey);
     }
 
+    /**
+     * Opens one object per key, in the order of the keys. A null array gives null and an empty
+     * array gives an empty array, as the find calls do. A null key is not opened and leaves a
+     * null slot, so each position in the result still matches its key.
+     */
+    public IWorkorderCode3[] openWorkorderCode3Array(Long[] lkeys) {
+        if (lkeys == null)
+            return null;
+
+        IWorkorderCode3[] objarr = new IWorkorderCode3[lkeys.length];
+
+        for (int i = 0; i < lkeys.length; i++) {
+            if (lkeys[i] != null)
+                objarr[i] = openWorkorderCode3(lkeys[i]);
+        }
+
+        return objarr;
+    }
+
+    /**
+     * Same as the array form, using the iteration order of the collection. Every element must
+     * be a Long; any other element makes toArray throw ArrayStoreException before anything is
+     * opened.
+     */
+    public IWorkorderCode3[] openWorkorderCode3Array(Collection lkeys) {
+        if (lkeys == null)
+            return null;
+
+        return openWorkorderCode3Array((Long[]) lkeys.toArray(new Long[lkeys.size()]));
+    }
+
     public IWorkorderCode3 openNewWorkorderCode3() {
         return (IWorkorderCode3) openNew();
     }
@@ -75,6 +108,7 @@
     /**
      * Passes null through as null and an empty array through as empty. Otherwise each row is
      * opened in order by entityOpen and cast, so one row gives a one-element array.
+     * openWorkorderCode3Array follows the same null and empty convention for keys.
      */
     private IWorkorderCode3[] convertSearchResult(ApiAttributeValues[] av) {
         if (av != null) {
